The dot view reads a `dot_ringColor` attribute but throws the value away. Its outer oval is always drawn transparent, so the ring a layout asks for never appears. The dot colour is also fixed once the view is inflated, so code cannot recolour a dot when state changes.

The outer band around the dot should be drawn in the ring colour. When no ring colour is given, it should default to a faint version of the dot colour, as the attribute's default already states. Code should also be able to read and change the dot and ring colours at runtime.

Today the constructor reads `dot_inset`, `dot_size` and `dot_color` into fields. It then calls `typedArray.getColor` for `dot_ringColor`, with a fallback of `ThemeColors.withAlpha(color, 0.3f)`, and never stores the result. `updateBackground` then builds a two-layer `LayerDrawable`. Layer 0 is an oval filled with `R.color.transparent`. Layer 1 is the dot colour, inset by `inset` on every side. The `inset`-wide band between the view edge and the coloured dot is exactly where a ring belongs, but it is always painted with a transparent colour. The attribute and its computed default are dead. Nothing about the colours can be changed after inflation either, because `color` is private, has no setter, and only `onThemeStyleChanged` triggers a rebuild.

The cause is small and clear. The ring value needs to be kept in a field and used for layer 0 in place of the transparent resource. Given that, the runtime side follows naturally. Setters that store the new colour and call `updateBackground` are enough, because `updateBackground` already rebuilds the whole drawable from the fields. That is also what keeps theme-style changes working unchanged.

The code suggests two other approaches. I could pass the ring colour into `createDot` as a separate parameter of the existing layer, or draw the ring with a stroke paint on a single `ShapeDrawable`. Both throw away the `LayerDrawable` plus `setLayerInset` arrangement that already gives the right geometry. The outer oval is the full view and the inner one is shrunk by `inset`, so only the fill colour of layer 0 has to change. I keep `createDot` as it is, so any subclass overriding it sees the same calls with the same size arguments.

The default needs care. The attribute's fallback is `withAlpha(color, 0.3f)`, and I keep that as the default. If `withAlpha` simply overwrites the alpha channel, as its name probably implies, then a dot with no `dot_color` (which is `Color.TRANSPARENT`, all zero) would get a faint black ring. That would be a visible regression for views that rely on the dot being invisible. So the default helper returns `Color.TRANSPARENT` whenever `Color.alpha(color)` is zero, and only otherwise asks `ThemeColors` for the translucent variant.

Runtime changes need their own care. If a layout sets only `dot_color` and code later calls the dot-colour setter, the ring should follow the new dot colour and not keep the stale translucent version of the old one. If the layout or code set a ring colour explicitly, that choice must survive. I track this with a boolean initialised from `typedArray.hasValue(R.styleable.ThemedDotView_dot_ringColor)`. The ring setter turns it on. A reset method turns it off and recomputes the default. The dot-colour setter recomputes the ring only when the flag is off. I also add getters for both colours, which makes the behaviour testable and lets callers toggle colours without holding their own copies.

Here is an example. Take a 20px view with `inset` 2 and `dot_color` 0xFF2196F3, with no ring attribute. Today that gives a 16px blue dot centred on a fully transparent 20px oval. With the change, the 20px oval is filled with `withAlpha(0xFF2196F3, 0.3f)`, so a 2px translucent blue band shows around the 16px dot. If code then calls the dot-colour setter with 0xFFFF0000, the dot turns red and the band becomes translucent red. If the layout had set `dot_ringColor` to 0xFF000000, the band stays black after that call.

Some edge cases remain. With `inset` 0 the inner layer covers the outer oval completely, so the ring is invisible, which is the honest result of asking for no gap. A fully transparent dot with an explicit ring colour now shows a filled ring-coloured disc, because layer 0 is a filled oval and not a stroke. That matches the existing layering and stays within what the attribute describes. The `R.color.transparent` lookup is no longer needed in `updateBackground`. The file header and the layer comment in `updateBackground` describe a transparent outer oval, so both comments need rewording to match.

No existing caller breaks, since every name that exists today keeps its signature. The new methods are additions, and the constructor still reads the same attributes in the same order before recycling. The one behavioural difference a user would notice is deliberate. Layouts that set a non-transparent `dot_color` but no ring colour now show the faint default ring that the attribute already declared.

A test should pin down several things. A view inflated with only a dot colour reports a ring colour equal to `withAlpha` of it. A view with no colour at all reports a transparent ring. An explicit `dot_ringColor` is reported unchanged and survives a dot-colour change. After a reset, the ring again follows the dot colour. Finally, the background's layer 0 carries the ring colour in its paint, while layer 1 keeps the dot colour and the `inset` on every side.

@@ -1,9 +1,10 @@
 /*
  * Draws a round dot as the view's background and rebuilds that background when the theme style
  * changes. The constructor registers with ThemeManager, reads the inset, outer size and dot colour
- * from XML attributes, and builds the background once. updateBackground stacks a transparent outer
+ * from XML attributes, and builds the background once. updateBackground stacks a ring-coloured outer
  * oval under a coloured inner oval that is inset on every side, so the coloured dot stays smaller
- * than the view. Night-mode changes have no effect.
+ * than the view and the ring shows as a band of width inset around it. The dot and ring colours can
+ * be changed at runtime; each change rebuilds the background. Night-mode changes have no effect.
  */
 package ui.widget;
 
@@ -37,6 +38,15 @@
      * Dot colour from the dot_color attribute; when it is unset the dot is transparent.
      */
     private int color;
+    /**
+     * Colour of the outer oval behind the dot. Defaults to the dot colour at 30% alpha, or
+     * transparent when the dot itself is transparent.
+     */
+    private int ringColor;
+    /**
+     * True when the ring colour was given explicitly, so dot colour changes leave it alone.
+     */
+    private boolean ringColorExplicit;
 
     public ThemedDotView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -51,7 +61,8 @@
         inset = typedArray.getDimensionPixelOffset(R.styleable.ThemedDotView_dot_inset, ViewInflater.dpToPx(2.0f, context));
         size = typedArray.getDimensionPixelOffset(R.styleable.ThemedDotView_dot_size, ViewInflater.dpToPx(8.0f, context));
         color = typedArray.getColor(R.styleable.ThemedDotView_dot_color, Color.TRANSPARENT);
-        typedArray.getColor(R.styleable.ThemedDotView_dot_ringColor, ThemeColors.withAlpha(color, 0.3f));
+        ringColorExplicit = typedArray.hasValue(R.styleable.ThemedDotView_dot_ringColor);
+        ringColor = typedArray.getColor(R.styleable.ThemedDotView_dot_ringColor, defaultRingColor(color));
         // The TypedArray is recycled only after every attribute has been read.
         typedArray.recycle();
         updateBackground();
@@ -67,12 +78,12 @@
     }
 
     private void updateBackground() {
-        // Layer 0 is a transparent oval; layer 1 is the coloured dot drawn on top of it.
+        // Layer 0 is the ring-coloured outer oval; layer 1 is the coloured dot drawn on top of it.
         LayerDrawable background = new LayerDrawable(
-                new Drawable[] { createDot(getResources().getColor(R.color.transparent), size), createDot(this.color, size - inset) }
+                new Drawable[] { createDot(ringColor, size), createDot(this.color, size - inset) }
         );
-        // Shrinks only the coloured layer. For example, a 20px-wide view with inset 2 gets a
-        // 16px-wide dot.
+        // Shrinks only the coloured layer, leaving a ring of width inset. For example, a 20px-wide
+        // view with inset 2 gets a 16px-wide dot inside a 2px ring.
         background.setLayerInset(1, inset, inset, inset, inset);
         setBackgroundDrawable(background);
     }
@@ -83,4 +94,42 @@
         shapeDrawable.getPaint().setColor(color);
         return shapeDrawable;
     }
+
+    public int getDotColor() {
+        return color;
+    }
+
+    public void setDotColor(int dotColor) {
+        color = dotColor;
+        if (!ringColorExplicit) {
+            ringColor = defaultRingColor(dotColor);
+        }
+        updateBackground();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        ringColorExplicit = true;
+        updateBackground();
+    }
+
+    /**
+     * Drops an explicit ring colour so the ring follows the dot colour again.
+     */
+    public void resetRingColor() {
+        ringColorExplicit = false;
+        ringColor = defaultRingColor(color);
+        updateBackground();
+    }
+
+    private static int defaultRingColor(int dotColor) {
+        if (Color.alpha(dotColor) == 0) {
+            return Color.TRANSPARENT;
+        }
+        return ThemeColors.withAlpha(dotColor, 0.3f);
+    }
 }
